The chat screen handles its two server replies with two nearly identical anonymous callbacks. Each one tests the error field against the literal "0" and toasts the server message on a rejected reply. Each one toasts the failure message on a failed request. Only a few lines in each callback differ, and they sit deep inside that boilerplate.

I want the shared reply handling stated once, so each request only shows what it does with an accepted reply. The screen's behaviour must not change: the same toasts, the same reload after a send, and the same scrolling.

Today `loadMessages` and `send` each pass a fresh `new HttpRequestCallback() { ... }` to `HttpUtils.httpRequest`. Both anonymous classes have the same shape. `onSuccess` compares `response.error` with the string literal "0", toasts `response.message` if they differ, and otherwise runs the request's own work. `onFailure` toasts `msg` and ignores `code`. The two classes differ only in the accepted branch. `loadMessages` rebuilds the adapter and scrolls. `send` empties the box and calls `loadMessages`. Around those few lines sit about fifteen lines of boilerplate per request.

This is awkward for two reasons. First, the rule that decides whether the server accepted a reply is written out twice as a bare "0". In `loadMessages` it appears in negated early-return form, and in `send` as a positive if/else. A reader has to check both to see that they mean the same thing, and anyone who changes that rule has to find both. Second, the part that matters in `loadMessages` sits inside a method of an anonymous class. Its explanatory comments have to be read through the wrapping.

I plan to build the callback in one private method, `orderCallback`, which takes a small private functional interface, `ReplyHandler`, with a single `onAccepted(StaffResponse)` method. `orderCallback` returns an anonymous `HttpRequestCallback` that performs the shared checks and calls the handler only for an accepted reply. Each request then passes a method reference or a lambda. The file already uses lambdas for its click listeners, so this fits its style and source level.

I considered declaring an abstract inner class that extends or implements `HttpRequestCallback` and adds an abstract accepted-reply method. That depends on whether `HttpRequestCallback` is an interface or an abstract class, which is probably an interface but still has to be checked. The anonymous `new HttpRequestCallback() { ... }` expression compiles either way, so keeping it inside a factory method avoids that question entirely. I also considered `java.util.function.Consumer` instead of a private interface. On Android that type depends on the API level or on desugaring, and a two-line private interface has no such dependency and carries a clearer method name.

The literal "0" becomes a private constant, `ERROR_NONE`, used only inside `orderCallback`. I keep the constant on the left of `equals`, as the current code does with the literal. A reply whose `error` is null therefore still counts as rejected and toasts its message rather than throwing. Under the present lines `"0".equals(null)` is false and the toast shows. Under the new lines `ERROR_NONE.equals(null)` is false and the same toast shows.

The accepted branch of `loadMessages` moves into its own method, `showMessages(StaffResponse)`, and `loadMessages` becomes one call: `HttpUtils.httpRequest(Api.GET_ORDER_MSG, orderJson(null), orderCallback(this::showMessages))`. The body of `showMessages` keeps the current order. It clears the adapter, adds `response.data.items` only when `response.data` is not null, calls `notifyDataSetChanged`, and scrolls to `getItemCount() - 1` only when the count is above zero. The comments about clearing before adding and about skipping the scroll on an empty list move with that code. The comment about the error check moves into `orderCallback`'s javadoc, where that check now lives.

In `send`, the trimming and the empty-input toast stay as they are. Only the callback changes. It becomes `orderCallback(response -> { ... })`, whose body empties `etContent` and calls `loadMessages`. The comment explaining that the box is emptied only after the server accepts the message stays next to `etContent.setText("")`, where it still holds. The handler runs only on an accepted reply, so a rejected or failed send still keeps the text.

Take a reply to `GET_ORDER_MSG` with error "0" and twelve items. Today the anonymous callback clears the rows, adds twelve and scrolls to index 11. With the new lines, `orderCallback` sees that `ERROR_NONE` equals "0", calls `showMessages`, and the same twelve rows appear with the same scroll to index 11. Now take a reply to `SEND_TEXT_MSG` with error "1" and some server message. Today the else branch toasts that message and leaves the box untouched. With the new lines, `orderCallback` toasts the same message and returns before the lambda runs, so the box again keeps its text and no reload starts.

A failed request, where `onFailure` gets some code and message, toasts the message in both versions and ignores the code in both. Which toast appears, in which case, and with which text does not change. Neither do the request bodies, since `orderJson` is untouched, or the endpoints.

There is one capture detail to get right. The `handler` parameter is read inside the anonymous class, so it must be effectively final. It is never reassigned, so that holds. The lambda in `send` names its parameter `response`, which does not clash with the local `content`. `ChatActivity.this` inside the anonymous class still refers to the activity, because `orderCallback` is an instance method, so `ToastUtil.show` gets the same context as before.

The file's header comment describes how the two requests share `orderJson`. It should also say that both replies pass through the one callback builder, so I extend that sentence. The rest of the header stays true: orderId comes from the intent in `initData`, and a send reloads the list instead of inserting locally. The `orderJson` javadoc still holds as written.

Nothing outside the class is affected. Callers only start the activity with an intent and step into it from a test. Every new member is private, and the public `initView` and `initData` overrides keep their signatures.

A test should pin down that the behaviour survives the restructuring. An accepted send should clear the input and trigger a reload whose rows replace the old ones. A rejected send should toast the server message, keep the text and issue no reload. A rejected load should leave the existing rows in place. A reply with null data and error "0" should leave the list empty without scrolling. A reply with a null error should toast rather than crash.

@@ -2,8 +2,9 @@
  * Loads an order's messages from the server into a RecyclerView and posts new text messages for
  * the same order. The adapter is built in initView, and orderId is read from the intent in
  * initData, which runs afterwards. Both requests use the body from orderJson, so both depend on
- * that orderId. A successful send clears the input box and reloads the whole list instead of
- * adding the message locally, so the list shows the server's copy.
+ * that orderId, and both replies go through orderCallback, which toasts failures and server errors
+ * and passes only accepted replies on. A successful send clears the input box and reloads the
+ * whole list instead of adding the message locally, so the list shows the server's copy.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -34,6 +35,14 @@
     private RecyclerView rvMsg;
     private EditText etContent;
     private WechatMsgAdapter adapter;
+
+    /** The error value of a reply the server accepted. */
+    private static final String ERROR_NONE = "0";
+
+    /** What a request does with a reply whose error is ERROR_NONE. */
+    private interface ReplyHandler {
+        void onAccepted(StaffResponse response);
+    }
 
     @Override
     public void initView() {
@@ -71,30 +80,21 @@
     }
 
     private void loadMessages() {
-        HttpUtils.httpRequest(Api.GET_ORDER_MSG, orderJson(null), new HttpRequestCallback() {
-            @Override
-            public void onSuccess(StaffResponse response) {
-                // Any error other than the string "0" toasts the server message and leaves the
-                // current rows as they are.
-                if (!"0".equals(response.error)) {
-                    ToastUtil.show(ChatActivity.this, response.message);
-                    return;
-                }
-                // The old rows are cleared before the reply's items are added, so a reload after a
-                // send replaces the list instead of growing it. With null data nothing is added.
-                adapter.clearData();
-                if (response.data != null) adapter.addData(response.data.items);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the last row, e.g. index 11 of 12 rows. It is skipped on an empty
-                // list, where the index would be -1.
-                if (adapter.getItemCount() > 0) rvMsg.scrollToPosition(adapter.getItemCount() - 1);
-            }
+        HttpUtils.httpRequest(Api.GET_ORDER_MSG, orderJson(null), orderCallback(this::showMessages));
+    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.show(ChatActivity.this, msg);
-            }
-        });
+    /**
+     * Replaces the rows with the items of an accepted reply. The old rows are cleared before the
+     * reply's items are added, so a reload after a send replaces the list instead of growing it.
+     * With null data nothing is added.
+     */
+    private void showMessages(StaffResponse response) {
+        adapter.clearData();
+        if (response.data != null) adapter.addData(response.data.items);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last row, e.g. index 11 of 12 rows. It is skipped on an empty
+        // list, where the index would be -1.
+        if (adapter.getItemCount() > 0) rvMsg.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void send() {
@@ -105,23 +105,34 @@
             ToastUtil.show(this, R.string.scr_chat_empty);
             return;
         }
-        HttpUtils.httpRequest(Api.SEND_TEXT_MSG, orderJson(content), new HttpRequestCallback() {
+        HttpUtils.httpRequest(Api.SEND_TEXT_MSG, orderJson(content), orderCallback(response -> {
+            // The box is emptied only after the server accepts the message, so a failed send
+            // keeps the text for another try.
+            etContent.setText("");
+            loadMessages();
+        }));
+    }
+
+    /**
+     * Wraps what a request does with an accepted reply in the handling both requests share. A
+     * reply whose error is anything other than ERROR_NONE toasts the server message and leaves
+     * the screen as it is, as does a failed request, which toasts its own message.
+     */
+    private HttpRequestCallback orderCallback(ReplyHandler handler) {
+        return new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
-                if ("0".equals(response.error)) {
-                    // The box is emptied only after the server accepts the message, so a failed
-                    // send keeps the text for another try.
-                    etContent.setText("");
-                    loadMessages();
-                } else {
+                if (!ERROR_NONE.equals(response.error)) {
                     ToastUtil.show(ChatActivity.this, response.message);
+                    return;
                 }
+                handler.onAccepted(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.show(ChatActivity.this, msg);
             }
-        });
+        };
     }
 }
